Tapping a sticker whose large image has to be downloaded gives no sign that anything is happening, and the share only appears once the file has arrived. People tap again, and every extra tap starts another download to the same path and can share the sticker again. Please show the sticker as busy while its image is being fetched, and return it to normal when the fetch succeeds or fails. Taps that would fetch it again meanwhile should do nothing: no second share, and no additional analytics event or server report. Scrolling must not lose or misplace the busy look.

The sticker tap handler works out gifCachePath and hands it to ResourceAsyncTask.download with the large URL and a callback. Of the three callback methods only onSuccess has a body, and it calls GifUtils.shareMedia. onStart and onFailure are empty. From the tap until the share, the row therefore looks exactly as it did before, and when the fetch fails nothing ever changes on screen.

That silence invites a second tap, and nothing on this path remembers that a fetch is already running. The existing comment notes that the file name is derived from the large URL, so repeated taps write to the same path. Two quick taps mean two calls to download for one file and, if both succeed, two calls to shareMedia. Whether ResourceAsyncTask merges such requests itself would have to be checked, but two callbacks are handed over either way, so the adapter should not rely on it.

I want the adapter to hold the state, because it is the only place that knows both the taps and the rows. A set of large URLs called downloadingUrls is enough. The URL is a better key than the row position or the view holder: it is what determines the target file, it survives scrolling, and it still means the same thing after the sticker list has been replaced.

The tempting shortcut is to dim the image view from inside the click listener and undim it in the callback. That breaks with recycling. If the user scrolls during the fetch, the holder captured by the listener may be showing another sticker by the time onSuccess runs, while the sticker that was tapped may sit in a different holder. So each bind has to derive the look from the set, and a finished download has to refresh whichever row shows that sticker now.

Refreshing a row has a catch of its own. A full bind runs clickCount++ and goes on to load the image again. A plain notifyItemChanged at the start and at the end of a download would inflate a public counter that callers can probably read. I therefore pass a payload, and the payload variant of onBindViewHolder touches only the alpha. If that payload is absent, or the holder is not a StickerViewHolder, it defers to super, which performs the ordinary bind.

To put values on that, take three stickers with previews, each bound once, so clickCount is 3. One visible sticker is tapped and its download finishes. With plain notifications the start and the end, laid out separately, would each cause a full bind and the counter would read 5. With the payload it stays at 3, as it does today for the same tap. The comment on clickCount should say that it counts full binds, since there is now a second way for a row to be bound.

The ordinary bind also calls applyDownloadState, right after the scale type is set. It has to set the alpha in both directions: 0.4f when the sticker's large URL is in the set, and 1f otherwise. If it only ever dimmed, a recycled holder that had shown a busy sticker would stay faint for the next one. I apply the alpha to stickerImage and not to the row's root view, because RecyclerView's default item animator works on the item view's own alpha and the two would interfere.

The guard goes just before the download call, once the path is known. If the set already contains the URL, the handler returns. That also skips the analytics that the existing comment says run below, and the server report that follows them, which is intended: the repeat tap produces nothing, so recording it as another sticker event would be misleading. The first tap is still recorded without waiting for the download, as it is now.

I mark the URL as downloading before calling download and not in onStart. Between a tap and onStart there could be a gap in which a second tap slips through, and I would have to assume that onStart always fires. Marking first closes that gap. If the file is already there and the callback fires straight away, the mark is set and cleared before the next layout, so the row is simply refreshed to full opacity and there is no flicker.

In onSuccess I clear the mark before sharing, so that trouble in shareMedia cannot leave the sticker stuck. In onFailure I clear it as well, which is what makes a retry possible. The one remaining way to get stuck is a download that calls neither method, for example after some kind of cancellation. I believe ResourceAsyncTask always ends in one or the other, but that should be confirmed, along with the callbacks arriving on the main thread, which its name suggests and which notifyItemChanged requires.

Finding the rows to refresh means walking the sticker list and adding one to the index when hasHeader() is true. Say the header is shown, there are three stickers, and the second one is tapped, with a large URL ending in b.png. Its index is 1, so row 2 is notified, and the payload bind turns position 2 back into index 1. Without a header the row and the index are both 1. Today a double tap on that sticker calls download twice, whereas now it calls it once and the second tap returns early.

If two entries in the list carry the same large URL, both are dimmed and both are released, which is right because they share a file. The walk tolerates a null entry and a sticker without a large image, as the bind code also allows for a null sticker. If the list is replaced during a download, the finished fetch still shares as it does now, and the walk may simply find no match. I leave the set alone in replaceStickers, because the fetch really is still running and the same sticker may be in the new list.

One limit I accept is that shareTarget is captured at the first tap. If the user moves to another app while the fetch runs and taps the same sticker there, that tap is ignored until the first one finishes. Keying on the URL together with the target would allow it, but it would also bring back two simultaneous writes to one file, which is the worse outcome.

A test should pin down the double tap first: two clicks before the callback give one download, one share and one analytics event. After onFailure a further click must start a new download. It should also check the alpha, 0.4f during the fetch and 1f afterwards, including for a holder rebound to another sticker in between. Finally it should check that the notified row is right with and without the header, and that clickCount does not move when only the download state changes.

@@ -5,7 +5,8 @@
  * non-empty source emoji turns the header on, which shifts every sticker row down by one in
  * getItemCount, getItemViewType and onBindViewHolder alike. Tapping a sticker shares its large
  * image with the app being typed into, downloading it first when needed, then logs analytics and
- * reports the event to the server. Tapping a header emoji commits it as text through
+ * reports the event to the server. While that download runs the sticker is shown dimmed, and
+ * taps that would download it again are ignored. Tapping a header emoji commits it as text through
  * commitSticker.
  */
 package com.bralerix.inputmethod.keyboard.dango;
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DangoStickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -64,10 +67,26 @@
     protected String sourceType = DangoManager.InputState.Default.name();
     protected int classNum = 0;
     /**
-     * Incremented each time a non-null sticker row is bound, not on taps; cleared with
-     * resetClickCount.
+     * Incremented each time a non-null sticker row is fully bound, not on taps and not when only
+     * its download state is refreshed; cleared with resetClickCount.
      */
     public int clickCount=0;
+
+    /**
+     * Change payload for rows where nothing but the download state is different.
+     */
+    private static final Object DOWNLOAD_STATE_PAYLOAD = new Object();
+
+    /**
+     * Opacity of a sticker image while its large image is being downloaded.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+
+    /**
+     * Large URLs with a download in flight. Keyed by URL and not by row, so the state survives
+     * scrolling and a replaced sticker list.
+     */
+    private final Set<String> downloadingUrls = new HashSet<>();
 
     /**
      * Stays -1 until setStickerData supplies a value; logged as pop_start_time.
@@ -128,6 +147,8 @@
                 clickCount++;
                 final StickerViewHolder stickerHolder = (StickerViewHolder) holder;
                 stickerHolder.stickerImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                // Set on every bind, so a recycled row does not keep the dimming of another sticker.
+                applyDownloadState(stickerHolder, sticker);
                 // SOURCE disk caching keeps the downloaded original. Both listener methods return
                 // false, so Glide still applies the placeholder, error image and loaded drawable
                 // itself.
@@ -176,21 +197,32 @@
                             // same sticker write to the same path.
                             final String gifCachePath = new File(gifCacheDir,
                                     FileNameUtils.toFileName(sticker.large.url) + ".png").getAbsolutePath();
-                            // Sharing happens only in onSuccess, after the file is on disk; start
-                            // and failure are ignored, and the analytics below run without waiting
-                            // for the download.
-                            ResourceAsyncTask.download(context, sticker.large.url, gifCachePath, new ResourceAsyncTask.Callback() {
+                            final String largeUrl = sticker.large.url;
+                            // The first tap is still being served, so a repeated one is dropped
+                            // entirely, including analytics and the server report.
+                            if (downloadingUrls.contains(largeUrl)) {
+                                return;
+                            }
+                            // Marked before the call, so no second tap can slip in ahead of
+                            // onStart.
+                            setDownloading(largeUrl, true);
+                            // Sharing happens only in onSuccess, after the file is on disk; failure
+                            // only makes the sticker tappable again, and the analytics below run
+                            // without waiting for the download.
+                            ResourceAsyncTask.download(context, largeUrl, gifCachePath, new ResourceAsyncTask.Callback() {
                                 @Override
                                 public void onStart() {
                                 }
 
                                 @Override
                                 public void onSuccess() {
+                                    setDownloading(largeUrl, false);
                                     GifUtils.shareMedia(context, gifCachePath, shareTarget, sticker.large.url,sticker.preview);
                                 }
 
                                 @Override
                                 public void onFailure() {
+                                    setDownloading(largeUrl, false);
                                 }
                             });
                         }
@@ -345,6 +377,49 @@
         }
     }
 
+    /**
+     * Refreshes only the dimming when the download state is all that changed, so the preview is
+     * not loaded again and clickCount stays as it is. Everything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof StickerViewHolder && payloads.contains(DOWNLOAD_STATE_PAYLOAD)) {
+            final OnlineStickerObject sticker = stickers.get(hasHeader() ? position - 1 : position);
+            if (sticker != null) {
+                applyDownloadState((StickerViewHolder) holder, sticker);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Dims the image and not the row itself, whose alpha belongs to the item animator.
+     */
+    private void applyDownloadState(final StickerViewHolder stickerHolder, final OnlineStickerObject sticker) {
+        final boolean downloading = sticker.large != null && downloadingUrls.contains(sticker.large.url);
+        stickerHolder.stickerImage.setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Records the start or end of a download and refreshes every row that shows this large URL.
+     */
+    private void setDownloading(final String largeUrl, final boolean downloading) {
+        final boolean changed = downloading
+                ? downloadingUrls.add(largeUrl)
+                : downloadingUrls.remove(largeUrl);
+        if (!changed) {
+            return;
+        }
+        final int offset = hasHeader() ? 1 : 0;
+        for (int i = 0; i < stickers.size(); i++) {
+            final OnlineStickerObject sticker = stickers.get(i);
+            if (sticker != null && sticker.large != null && largeUrl.equals(sticker.large.url)) {
+                notifyItemChanged(i + offset, DOWNLOAD_STATE_PAYLOAD);
+            }
+        }
+    }
+
     private void replaceStickers(final List<OnlineStickerObject> stickers) {
         this.stickers.clear();
         this.stickers.addAll(stickers);
